The warning that SingleLiveEvent logs when it has more than one observer is unreliable and says too little. Two observers registered before their owners start, as in a shared onCreate, produce no warning, although each event still reaches only one of them. When the warning does appear, it does not say which observers are involved. Registering with an already destroyed owner is dropped without any explanation, or is misreported as a second observer. Please make these log messages appear whenever the mistake is made and identify the observers and owners concerned. Event delivery must stay as it is.

SingleLiveEvent wraps every observer passed to observe() and forwards a value only if mPending.compareAndSet(true, false) succeeds. With two observers, whichever wrapper runs first clears the flag and the other one gets nothing. That is intended, so the warning in observe() is the only help a developer gets when a second observer is registered by mistake. The weakness is in when that warning fires and in what it says.

The condition is hasActiveObservers(), which, for observers added through observe(), is true only if some observer's owner is at least started. Observers are usually registered in onCreate, before the owner is started. Suppose observers A and B are registered there one after the other. When B arrives, A is registered but inactive, so hasActiveObservers() returns false and nothing is logged. Later both become active and compete for each event. The most common form of the mistake is therefore the one that stays silent.

The text has its own problem. "Multiple observers registered but only one will be notified of changes." names neither the event's observers nor their owners, and the tag is the same for every SingleLiveEvent. The program has many of these events across its view models, so the line alone does not tell anyone where to look. I keep that sentence, so that existing log searches still match, and follow it with the new registration and the ones already present.

Replacing the condition with hasObservers() would be the smallest step, but it has two drawbacks. It cannot say who the other observers are, and it also counts observers added through observeForever, which bypass the wrapper and never clear mPending. Instead I keep a map, mRegistrations, from each wrapper to a text description. For A and B above, the map holds A's description when B arrives, so the warning is logged with B as new and A as already registered. The map stores strings rather than owners, so no owner is kept alive just for the sake of a message.

The map is useful only if entries leave it when observers do. LiveData calls removeObserver with the registered wrapper when an owner is destroyed, and removeObservers(owner) takes the same route, so overriding removeObserver covers both. After a rotation the old owner's entry is gone before the recreated owner registers, and no false warning appears. The override calls super first and then only forgets the entry. A caller who passes its own unwrapped observer to removeObserver gets the same result as today, because that object is not the registered wrapper.

A destroyed owner needs a separate message. LiveData ignores such a registration silently, and if another observer happens to be active, the present code logs the multiple-observer warning, which is wrong because no second observer is added. With the new check on owner.lifecycle.currentState, this case logs that the observer is ignored and will receive no events, and it adds nothing to the map. I still call super.observe there instead of returning early, so LiveData's main-thread check applies as before.

The order inside observe() matters. If the owner is already started, super.observe can deliver a pending value immediately, and the observer's callback may remove observers of that owner. The entry must therefore be in the map before super.observe runs, otherwise the removal would find nothing and a stale entry would follow. The cost is that a call from a background thread, which throws in super.observe, leaves its entry behind. I accept that, since such a call is a programming error and the entry only affects log text.

One consequence is that the warning appears more often, for example when two screens share a view model and one of them is stopped. That is still worth reporting, because the two do share one flag. Tests should plant a Timber tree and check four things: two observers on a merely created owner give one warning naming both, a destroyed owner gives only the ignored message, registering again after the first owner is destroyed gives none, and an event with two active observers still reaches exactly one.

@@ -7,6 +7,7 @@
 package com.torritec.sdk.common.viewmodel
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,19 +31,46 @@
 
     private val mPending = AtomicBoolean(false)
 
+    // Descriptions of the observers added through observe(), keyed by their wrappers. Only used for
+    // log messages, so it holds text and no reference to the owners.
+    private val mRegistrations = mutableMapOf<Observer<in T>, String>()
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
-        if (hasActiveObservers()) {
-            Timber.tag(TAG).w("Multiple observers registered but only one will be notified of changes.")
+        val registration = describe(owner, observer)
+        val wrapper = Observer<T> { t ->
+            if (mPending.compareAndSet(true, false)) {
+                observer.onChanged(t)
+            }
+        }
+
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData drops this registration silently, so it does not count as an observer
+            Timber.tag(TAG).w("Observer ignored, its owner is already destroyed and it will receive no events: %s", registration)
+        } else {
+            if (mRegistrations.isNotEmpty()) {
+                Timber.tag(TAG).w(
+                    "Multiple observers registered but only one will be notified of changes. New: %s. Already registered: %s",
+                    registration,
+                    mRegistrations.values.joinToString()
+                )
+            }
+            // Remembered before observing, as the observer may be called and removed right away
+            mRegistrations[wrapper] = registration
         }
 
         // Observe the internal MutableLiveData
-        super.observe(owner, Observer { t ->
-            if (mPending.compareAndSet(true, false)) {
-                observer.onChanged(t)
-            }
-        })
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * LiveData also calls this with the wrapper when the owner of an observer is destroyed.
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        mRegistrations.remove(observer)
     }
 
     @MainThread
@@ -71,6 +99,9 @@
         postValue(Unit as T)
     }
 
+    private fun describe(owner: LifecycleOwner, observer: Observer<in T>): String =
+        "${observer.javaClass.name} (owner $owner)"
+
     companion object {
 
         private const val TAG = "SingleLiveEvent"
